Battery records sent from the battery receiver sometimes carry a status of 0 or a huge negative capacity. This happens on older platform versions and on devices that do not support those battery properties, because the values are passed on exactly as the property query returns them. The platform's sticky battery-changed broadcast holds the same information. When a property is unsupported, the status and capacity should be taken from that broadcast. Supported readings must stay exactly as they are. The native record format must not change.

Today reportBatteryInfo reads capacity, average current, instantaneous current, optionally the charge counter, and finally the status, all through batteryManager.getIntProperty. It stores the current and the status in the ApmManager singleton and posts one record to native code. Nothing checks whether a reading is meaningful. The platform returns Integer.MIN_VALUE, or 0 for apps targeting older SDKs, when a property is unsupported. BATTERY_PROPERTY_STATUS only exists from API 26, so on anything older the status is always one of those sentinel values. The capacity property exists earlier, but some devices still answer it with the sentinel. Both sentinels end up in the native record and in ApmManager's stored status.

The sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE on every platform level this code runs on. Registering a null receiver for that filter returns the last broadcast without keeping any registration alive. I can use it as a second source without changing who calls this class or how often. The only call I know of is BatteryHelper.reportBatteryInfo(context, true) from the battery status receiver, which already holds a valid context.

I only want the broadcast consulted when it is actually needed. I treat a property reading as valid when it is greater than zero. Status values start at BATTERY_STATUS_UNKNOWN, which is 1, so 0 is never a real status. A real capacity of 0 percent is not something a running device reports. Integer.MIN_VALUE is negative, so the single "greater than zero" check covers both sentinels. When the check passes, the value is used unchanged and the broadcast is never read. That keeps supported devices on exactly the numbers they post today.

Both fallbacks share one broadcast. The capacity check comes first, right after the capacity read. If capacity is invalid, the broadcast is fetched and kept in a local variable. The status check happens after the status read, which stays in its existing place after setBatteryCurrentNow, so the existing comment about ordering remains true. If the status is invalid, the stored broadcast is reused, or fetched then if capacity did not need it. If the first fetch returned null, the status path simply tries again. That costs one more cheap call and can only help.

If the broadcast cannot be used, I keep the original property value rather than inventing one. That happens when the fetch throws and the helper returns null, when the extra is missing, or when the scale is zero. So the worst case is today's behaviour, not a new made-up number. The intent is parsed in two small private helpers. Each takes the intent and the fallback value, so a null intent needs no special handling at the call site. Level is converted with level * 100 / scale, matching the percentage unit of BATTERY_PROPERTY_CAPACITY. A level below zero or a scale of zero or less means the extras are missing, and the fallback is returned.

Here are two examples. Take a pre-O device that is charging, whose property query gives 0 for status, and whose broadcast has EXTRA_STATUS 2. Today status 0 is stored and posted. Afterwards status 2 is stored through setBatteryStatus and posted. Take a device whose capacity property yields -2147483648 while the broadcast has level 143 and scale 255. Today -2147483648 goes out as capacity. Afterwards 14300 / 255 gives 56, which is posted. A device that reports capacity 80 and status 3 through the properties posts 80 and 3 as before, and the broadcast is never touched.

I considered a different order: read the broadcast first and only use the properties as a supplement. That would change the numbers on healthy devices, where level and scale can round differently from the capacity property. It would also add a registerReceiver call to every report. I also considered moving the fallback into a public accessor. No caller needs that, and it would widen the class for no gain. Private helpers keep the surface as it is.

The header comment and the method documentation describe what reportBatteryInfo stores and sends, so both need a sentence about the broadcast fallback. The ApmManager status can now come from the broadcast, and a reader should learn that from the comments. The new imports are android.content.Intent and android.content.IntentFilter. BatteryManager already supplies the EXTRA_ constants.

Error handling stays in the file's style. readBatteryChangedIntent catches any exception and returns null. Because of that, the outer catch in reportBatteryInfo still only sees failures from the property reads and the native call, as before. getCurrentNow and isPowerSaveMode are untouched. The postBatteryInfo argument order and the constant 2 and trailing zeros stay the same, so the native side receives the same record shape.

A test should cover several cases. With a fake BatteryManager returning Integer.MIN_VALUE for status and a sticky intent with EXTRA_STATUS 5, the posted and stored status should be 5. With capacity 0 and level 50, scale 100, the posted capacity should be 50. With valid properties, registerReceiver should never be called. With an invalid status and no sticky intent at all, the original sentinel should still be posted, so the fallback never makes things worse.

@@ -3,11 +3,15 @@
  * core. getCurrentNow and reportBatteryInfo share one static BatteryManager, fetched lazily, so
  * whichever call first succeeds fills it in for the other. PowerManager is fetched the same way
  * for isPowerSaveMode. reportBatteryInfo stores the current and status in the ApmManager
- * singleton, then sends one combined record to native code.
+ * singleton, then sends one combined record to native code. When the platform reports the
+ * status or capacity property as unsupported, that value is taken from the sticky
+ * battery-changed broadcast instead, if the broadcast carries it.
  */
 package com.valneria.apm.battery;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -38,7 +42,9 @@
 
     /**
      * A null context returns at once and changes no state. The charge counter is read only when
-     * getCharge is true and stays 0 otherwise.
+     * getCharge is true and stays 0 otherwise. A status or capacity that is not greater than zero
+     * is replaced from the sticky battery-changed broadcast when possible, and kept as read
+     * otherwise.
      */
     public static void reportBatteryInfo(Context context, boolean getCharge) {
         if (context == null) {
@@ -50,6 +56,13 @@
             }
 
             int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // Unsupported properties come back as 0 or Integer.MIN_VALUE; the sticky broadcast
+            // carries the same data on every platform level, so it is read only when needed.
+            Intent batteryIntent = null;
+            if (!isValidReading(capacity)) {
+                batteryIntent = readBatteryChangedIntent(context);
+                capacity = capacityFromIntent(batteryIntent, capacity);
+            }
             int current_avg_raw = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
             int current_now_raw = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
 
@@ -61,6 +74,12 @@
             // current value is already stored but no record is posted.
             ApmManager.getInstance().setBatteryCurrentNow(current_now_raw);
             int status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+            if (!isValidReading(status)) {
+                if (batteryIntent == null) {
+                    batteryIntent = readBatteryChangedIntent(context);
+                }
+                status = statusFromIntent(batteryIntent, status);
+            }
             ApmManager.getInstance().setBatteryStatus(status);
 
             TApmNativeHelper.postBatteryInfo(2, status, capacity, current_avg_raw, current_now_raw, charge_counter, 0, 0);
@@ -70,6 +89,41 @@
         } catch (Exception e) {
             Logger.error("PerfDataBattery Exception ocurred");
         }
+    }
+
+    private static boolean isValidReading(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Returns the last sticky battery-changed broadcast, or null when it cannot be read.
+     */
+    private static Intent readBatteryChangedIntent(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int capacityFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return fallback;
+        }
+        return level * 100 / scale;
+    }
+
+    private static int statusFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status > 0 ? status : fallback;
     }
 
     /**
